If the WindowManager refuses the floating live window when it is shown, the helper still treats the window as attached. Later shows then silently do nothing, and dismissing tries to remove a view that was never added. A failed show should leave nothing marked as showing.

In `show`, the static `playView` is set to the shared `VideoLivePlayView` before `wm.addView(playView, layoutParams)` runs. A non-null `playView` is the only attached marker the helper has. `addView` can throw, for example a `WindowManager.BadTokenException` when the system rejects the window type, and `TYPE_TOAST` is the kind of type that newer platforms turn down. If it throws, the exception propagates with `playView` still set. From then on `isShowing()` returns true and a second `show` skips the whole block. The app code that checks `!FloatWindowHelper.isShowing()` before showing never tries again. The activity and fragment code that calls `dismiss` whenever `isShowing()` is true reaches `wm.removeView(playView)` for a view the WindowManager never accepted, and that throws `IllegalArgumentException`.

The obvious alternative is to keep the view in a local variable and assign the static only after `addView` succeeds. But then `playView.setParams(layoutParams)` would run while `isShowing()` still reports false. `VideoLivePlayView` itself consults `isShowing()`, probably somewhere in that setup, so I don't want to change what it sees on the success path. Instead I leave the order as it is and wrap only the `addView` call. On a `RuntimeException`, `playView` is reset to null and the same exception is rethrown. Callers of `show` still get exactly the exception they get today, and a successful show behaves the same in every respect.

Some effects of the failure stay. The old parent has already been emptied, and `layoutParams` has already been built, so the next attempt reuses them. `play()` is not reached, which is right for a view that is not on screen. The `isShowing` doc comment says "from show until dismiss". It needs to say a successful show, or it becomes false.

Example: the first `show` has `addView` throwing `BadTokenException`. Today `isShowing()` is then true, the next `show` returns without doing anything, and `dismiss` throws `IllegalArgumentException` from `removeView`. With the change, `isShowing()` is false, the next `show` fetches the view and tries `addView` again, and `dismiss` does nothing. A test should make `addView` throw once and then check that `isShowing()` is false and that `dismiss` does not throw.

@@ -56,7 +56,15 @@
             }
 
             playView.setParams(layoutParams);
-            wm.addView(playView, layoutParams);
+            // If the WindowManager refuses the window (for example with a BadTokenException), the
+            // view is not attached, so it must not stay marked as showing: otherwise later shows
+            // would do nothing and dismiss would try to remove a view that was never added.
+            try {
+                wm.addView(playView, layoutParams);
+            } catch (RuntimeException e) {
+                playView = null;
+                throw e;
+            }
 
             playView.play();
         }
@@ -79,7 +87,8 @@
     }
 
     /**
-     * True from show until dismiss, whatever showPlayView or hidePlayView did meanwhile.
+     * True from a show that attached the window until dismiss, whatever showPlayView or
+     * hidePlayView did meanwhile. A show whose addView failed leaves this false.
      */
     public static boolean isShowing() {
         return playView != null;
